In the approval list adapter, every instanceState branch sets both the status icon and the llAudit visibility, so the rule for hiding the audit area is repeated across branches. State that rule once, separately from the icon choice, so the two cannot drift apart. Rows must look exactly as they do today.

The when on item.instanceState currently makes two decisions at once. Each of its four branches calls setImageResource with its own icon and also assigns binding.llAudit.visibility. The icon differs in every branch, but the visibility has only two outcomes: View.GONE for 1, 2 and 3, and View.VISIBLE for anything else. The GONE assignment is therefore written three times, and in branch 3 it even comes after the icon instead of before it. A reader has to compare all the branches to see that the rule is simply "1 to 3 hides the audit area".

I want to assign the visibility once, ahead of the when, using a check that instanceState lies in 1..3. Each branch then holds a single setImageResource call and needs no braces. I considered setting VISIBLE first and leaving GONE in the three branches, but that keeps the repetition I want to remove. Moving the whole mapping into a helper function is also possible, but the logic is short and has one use here, so it reads better in place. The comment above the block still describes the behaviour correctly and can stay.

Holders are recycled, so both properties must be set on every bind. The if has an else, and the when keeps its else branch, so no row can inherit an icon or a visibility from the item it showed before. If instanceState can be null, the range check is false for null and the when falls to else, which is the same outcome as now.

For instanceState 3, the present code sets icon_detail_revoke and then GONE; the new code sets GONE and then the same icon. For 0, both versions give VISIBLE with icon_sale_mmt_sate_bg. A test should bind 0, 1, 2, 3 and 4 and check the icon and visibility for each, because 0 and 4 pin the edges of the range. Rebinding one holder from 1 to 0 should also bring the audit area back.

@@ -39,26 +39,16 @@
             }
             // States 1, 2 and 3 hide the audit area and each show their own icon; any other value
             // shows the audit area with the default icon.
+            binding.llAudit.visibility =
+                if (item.instanceState in 1..3) View.GONE else View.VISIBLE
             when (item.instanceState) {
-                1 -> {
-                    binding.llAudit.visibility = View.GONE
-                    binding.image.setImageResource(R.mipmap.icon_sale_mmt_pass)
-                }
+                1 -> binding.image.setImageResource(R.mipmap.icon_sale_mmt_pass)
 
-                2 -> {
-                    binding.llAudit.visibility = View.GONE
-                    binding.image.setImageResource(R.mipmap.icon_sale_mmt_refuse)
-                }
+                2 -> binding.image.setImageResource(R.mipmap.icon_sale_mmt_refuse)
 
-                3 -> {
-                    binding.image.setImageResource(R.mipmap.icon_detail_revoke)
-                    binding.llAudit.visibility = View.GONE
-                }
+                3 -> binding.image.setImageResource(R.mipmap.icon_detail_revoke)
 
-                else -> {
-                    binding.llAudit.visibility = View.VISIBLE
-                    binding.image.setImageResource(R.mipmap.icon_sale_mmt_sate_bg)
-                }
+                else -> binding.image.setImageResource(R.mipmap.icon_sale_mmt_sate_bg)
             }
         }
     }
